Once onboarding data has been fetched successfully, later calls on the same repository instance get that same cached data with no limit on its age, so a screen cannot ask for something newer. Callers should be able to say how old cached data may be before it is fetched again. They should also be able to choose to receive the older data if that refresh fails, except when authentication fails or the call is cancelled. A failed refresh must not discard usable cached data. Callers that pass only a callback must see no difference.

The cache check in `fetchOnBoardingData` asks one question: is the cached body an `OnBoardingResponse`? If it is, the callback gets it and the function returns. Nothing records when that body was stored, and the function takes only a callback, so the first accepted response answers every later call on that instance. `RepoManager` keeps an `OnBoardingRepo` in a property, so the instance probably lives for as long as the app does, and changed onboarding content would then not appear until a restart.

The smallest useful option is an age limit that the caller supplies. A plain force-refresh boolean would also work, but each screen would then need its own bookkeeping to avoid a request on every visit. An age limit covers that case as well, because a limit of 0 always goes to the network. I make the parameter a nullable `Long` whose default `null` means no limit. `OnBoardViewModel` passes only the callback, so its call still compiles and still receives cached data of any age.

The age needs a timestamp beside the cached response, so I add `cachedAtMillis` and set it wherever an accepted response is stored. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because on Android the latter does not advance during deep sleep and would make old data look recent. The price is that the wall clock can be moved. The test is therefore `age in 0 until maxAgeMillis`, which treats a negative age as expired and not as very fresh.

Take a response stored at 1000000 ms and a limit of 60000 ms. A call at 1030000 ms computes an age of 30000 and gets the cached data. A call at 1090000 ms computes 90000 and goes on to `getPlayerData`. Under the present lines both calls get the cached data, since age plays no part. If the clock has moved back to 400000 ms, the age is -600000 and the data is fetched again.

Refreshing creates a situation that the present code cannot be in: a network call made while usable data is already held. If that call fails, some screens would rather show the older onboarding pages than an error, while others want to know about the failure. I make this a second option, `staleOnFailure`, which is off by default. Without an age limit it has no effect, because cached data is then delivered before any request is made, and the KDoc says so.

The same situation exposes a problem in how the cache is written. Today a body whose meta code is not "0" sets `cachedResponse` to null. That costs nothing now, because reaching that line means that no `OnBoardingResponse` was found in the cache. After an expired entry triggers a refresh, the same assignment would throw away good data because of one rejected answer. I therefore clear the cache on rejection only when the body read at the start was not an `OnBoardingResponse`. An expired entry survives a rejected refresh, and a later call without a limit still gets it.

Suppose the cached data is 90000 ms old, the limit is 60000 ms, `staleOnFailure` is true and the server answers with meta code "5". The code is not "0", so the cached entry stays, and the `BaseException` catch passes the held data to `onDataLoad`. With `staleOnFailure` false, the same answer reaches `onFail` with the replacement exception, whose `serverMessage` is built exactly as before.

The callback can itself throw, and the existing comment on the cached path says that such an exception ends in `onFail`. If fresh data is delivered and `onDataLoad` throws, a naive fallback would call `onDataLoad` a second time with older data. I avoid that by clearing `fallback` as soon as a response is accepted. On the direct cached path `fallback` has not been assigned yet, so an exception there still leads to `onFail`.

Delivering the older data happens inside a catch block, where a second exception from the callback would escape the function. The new private helper `deliverFallbackOrFail` therefore wraps its `onDataLoad` call in a try. If that call throws, the helper prints the trace and reports the original failure through `onFail`. Both general catch blocks use the helper, so they cannot drift apart, and with a null fallback it simply calls `onFail`.

Two kinds of failure should never be answered with older data. An `AuthException` tells the caller that authentication is the problem, and hiding it behind cached pages would hide the one thing the user can act on, so that catch keeps calling `onFail` directly. Cancellation also lands in the catch for `Exception`, yet it means that the caller no longer wants a result, not that the refresh failed. I pass a null fallback for `CancellationException`, so it still goes to `onFail` as it does today. The `java.util.concurrent` class is the one that coroutines use on the JVM, so no new library is needed.

I do not tell the callback whether the data it receives is older than the limit. That would need a change to `BaseDataCallback`, which other repositories probably share, and a caller that sets `staleOnFailure` has already accepted the possibility. The comments that promise `onFail` for every failure also have to change, namely the header and the one about an empty body, because an empty body can now lead to the older data too.

Tests should first pin the default: with a cached entry and only a callback, no request is made. Further cases should cover an age just below the limit, an age equal to the limit, which must refetch, and a limit of 0. For failures, they should check a rejected meta code with the option on and off, that the entry is still cached afterwards, and that an `AuthException` always reaches `onFail`. One more case should let `onDataLoad` throw on fresh data and assert that it is called only once.

@@ -1,9 +1,10 @@
 /*
- * Loads onboarding data into a BaseDataCallback, reusing a cached response when it holds one and
- * otherwise calling getPlayerData on the generated OnBoardingService. Every failure, whether an
- * HTTP error, a meta return code other than "0" or an unexpected exception, is thrown inside the
- * try and turned into an onFail call by the catch blocks. The cachedResponse and lastResponse
- * fields come from BaseRepo, so one repo instance keeps its cached result across calls.
+ * Loads onboarding data into a BaseDataCallback, reusing a cached response when it holds one that
+ * is recent enough for the caller and otherwise calling getPlayerData on the generated
+ * OnBoardingService. Every failure, whether an HTTP error, a meta return code other than "0" or an
+ * unexpected exception, is thrown inside the try and handled by the catch blocks, which call
+ * onFail or, if the caller asked for it, deliver the older cached data. The cachedResponse and
+ * lastResponse fields come from BaseRepo, so one repo instance keeps its cached result across calls.
  */
 package com.sysabex.gollercepte.data.onboarding
 
@@ -17,6 +18,7 @@
 import com.sysabex.gollercepte.exception.AuthException
 import com.sysabex.gollercepte.exception.BaseException
 import com.sysabex.gollercepte.exception.NullException
+import java.util.concurrent.CancellationException
 
 class OnBoardingRepo : BaseRepo() {
 
@@ -24,20 +26,42 @@
         ServiceGenerator.createService(OnBoardingService::class.java)
 
 
-    suspend fun fetchOnBoardingData(callback: BaseDataCallback<OnBoardingResponse>) {
+    // Wall clock time at which cachedResponse was last stored by this repo.
+    private var cachedAtMillis: Long = 0L
+
+    /**
+     * @param maxAgeMillis cached data of this age or older is fetched again; null accepts cached
+     * data of any age and 0 always fetches.
+     * @param staleOnFailure if fetching again fails, deliver the older cached data instead of
+     * calling onFail. Authentication failures and cancellation still go to onFail. Has no effect
+     * while maxAgeMillis is null.
+     */
+    suspend fun fetchOnBoardingData(
+        callback: BaseDataCallback<OnBoardingResponse>,
+        maxAgeMillis: Long? = null,
+        staleOnFailure: Boolean = false
+    ) {
 
         if (callback == null) return
 
+        // Expired cached data that may still be delivered if the network call fails.
+        var fallback: OnBoardingResponse? = null
+
         try {
-            // A cached body is reused only if it is an OnBoardingResponse; anything else falls
-            // through to a network call.
+            // A cached body is reused only if it is an OnBoardingResponse within the age limit;
+            // anything else falls through to a network call.
             val response = cachedResponse?.body()
 
             if (response != null && response is OnBoardingResponse) {
-                // This call sits inside the try, so an exception thrown by the callback itself
-                // also ends in onFail.
-                callback.onDataLoad(response)
-                return
+                // A negative age means the clock was set back, so the data counts as expired.
+                val age = System.currentTimeMillis() - cachedAtMillis
+                if (maxAgeMillis == null || age in 0 until maxAgeMillis) {
+                    // This call sits inside the try, so an exception thrown by the callback itself
+                    // also ends in onFail.
+                    callback.onDataLoad(response)
+                    return
+                }
+                if (staleOnFailure) fallback = response
             }
 
             val response1 = service.getPlayerData()
@@ -48,10 +72,18 @@
 
             if (response1.isSuccessful) {
 
-                // A successful response with an empty body ends in onFail.
+                // A successful response with an empty body is handled as a failure.
                 val dataResponse: Any = response1.body() ?: throw NullException()
-                // Only a body whose meta code is "0" is cached for the next call.
-                cachedResponse = if (dataResponse !is BaseResponseK<*> || dataResponse.meta?.return_code == "0") response1 else null
+                // A BaseResponseK body is cached for the next call only if its meta code is "0".
+                if (dataResponse !is BaseResponseK<*> || dataResponse.meta?.return_code == "0") {
+                    cachedResponse = response1
+                    cachedAtMillis = System.currentTimeMillis()
+                    // If the callback throws on the new data, it must not get the older data too.
+                    fallback = null
+                } else if (response !is OnBoardingResponse) {
+                    // Usable older data stays cached when a refresh is rejected.
+                    cachedResponse = null
+                }
                 if (dataResponse is BaseResponseK<*>) {
                     if (dataResponse.meta?.return_code == "0") {
                         callback.onDataLoad(dataResponse as OnBoardingResponse)
@@ -93,6 +125,7 @@
                 }
             }
         } catch (e: AuthException) {
+            // Never answered with older data, so the caller can react to the failed authentication.
             callback.onFail(e)
             e.printStackTrace()
         } catch (e: BaseException) {
@@ -101,7 +134,7 @@
             // headers, the exception message and the old serverMessage, while messageText is not
             // copied.
             baseException.serverMessage = "" + lastResponse?.headers() + e.message + '\n' + e.serverMessage + ""
-            callback.onFail(baseException)
+            deliverFallbackOrFail(callback, fallback, baseException)
             e.printStackTrace()
         } catch (e: Exception) {
 
@@ -109,8 +142,26 @@
             // Catches anything not caught above, such as a network error from getPlayerData or a
             // failed cast.
             baseException.serverMessage = "" + lastResponse?.headers() + e.message + '\n'
-            callback.onFail(baseException)
+            // A cancelled caller no longer wants data, so cancellation gets no fallback.
+            deliverFallbackOrFail(callback, if (e is CancellationException) null else fallback, baseException)
             e.printStackTrace()
         }
     }
+
+    private fun deliverFallbackOrFail(
+        callback: BaseDataCallback<OnBoardingResponse>,
+        fallback: OnBoardingResponse?,
+        failure: BaseException
+    ) {
+        if (fallback != null) {
+            try {
+                callback.onDataLoad(fallback)
+                return
+            } catch (e: Exception) {
+                // The callback could not use the older data, so the original failure is reported.
+                e.printStackTrace()
+            }
+        }
+        callback.onFail(failure)
+    }
 }
